The password rules hard-code a length window of 10 to 16 characters. A screen or flow that needs a different window, such as a stricter minimum for an admin account, cannot reuse the validator without copying it. Callers also have no way to read the bounds, so instruction text shown beside the field cannot match the rules being enforced. The length window should be configurable per instance and readable back, while existing callers that build the validator with no arguments keep today's 10-to-16 behaviour and messages.

Right now `validate` compares `trimmedPassword.length()` against the literals 10 and 16. The too-long branch also writes the 16 directly into the registration message "Please follow password instructions below. Password length should be less than 16 letters." The only constructor takes no arguments. So every instance enforces the same window, and nothing outside the method can learn what that window is. The rest of the chain (digit, letter, case, space, special character) does not depend on length, so the bounds are the one piece that is a policy choice rather than part of the validator's logic.

I want the bounds to become per-instance state, set at construction and fixed afterwards. I'll add a second constructor taking `minLength` and `maxLength` and store both in final fields. The no-argument constructor then delegates to it with public constants `DEFAULT_MIN_LENGTH` = 10 and `DEFAULT_MAX_LENGTH` = 16. The login view model receives a `PasswordValidator` through its constructor and probably gets it from dependency injection using the no-argument form. That path keeps the same numbers, so it behaves exactly as today.

I considered passing the bounds as extra parameters to `validate` and `invoke`. That would widen two public signatures that callers use today. It would also let one validator enforce different windows from call to call, which is not what a rule object should do. A per-call option also would not let the UI ask for the bounds before anything is typed. Keeping the window on the instance, with getters `getMinLength` and `getMaxLength`, fits better: a screen can build its instruction text from the same object that enforces the rule.

The too-long message must follow the configured maximum, or it will state a limit the validator is not enforcing. I'll build it as "...less than " + maxLength + " letters." With the default of 16 this gives exactly the same text as today, character for character. The wording "less than" is a bit loose, because 16 itself passes. I'm leaving that wording alone, since changing text the UI may already show is not part of this task. The too-short message has no number in it, so it stays as it is. The login messages stay "Password is incorrect" for both bounds.

The constructor should reject bounds that make no sense. A `minLength` below 1 would make the too-short branch dead code, because the blank check already handles empty input. A `maxLength` below `minLength` would reject every password. Both throw `IllegalArgumentException` with a short reason. I won't try to enforce that the minimum leaves room for a digit, both cases and a special character. That would tie the constructor to the later rules, and a small minimum is harmless because those rules still run afterwards.

For examples, take "Abcdefgh1!", which is ten characters. Today it passes both modes. With the default constructor it still passes both. With `new PasswordValidator(12, 20)` it fails at the length step: registration gets "Please follow password instructions below" and login gets "Password is incorrect". Now take "Abcdefghijk12345!", which is seventeen characters. Today registration rejects it with the "less than 16 letters" message. Under `(12, 20)` it clears the length checks, contains a digit, letters of both cases, no space and a '!', so it returns success.

Some comments also need to change. The file header says the order includes "length of 10 to 16", and the inline comments promise "9 fails, 10 passes" and "16 passes and 17 fails". Those statements stay true only for the default window, so I'll reword them to say so. The header will also mention that the window can be set through the constructor.

Tests should cover four things. First, the default constructor keeps the 9/10 and 16/17 boundaries with today's exact messages in both modes. Second, a custom window moves both boundaries and puts its maximum into the registration message. Third, the getters report the configured values. Fourth, the constructor throws for a minimum of 0 and for a maximum below the minimum, while allowing min equal to max.

@@ -1,8 +1,9 @@
 /*
  * Checks a password in a fixed order and returns at the first failure. The order is blank, length
- * of 10 to 16, at least one digit and one letter, at least one lowercase and one uppercase letter,
- * no space, then a special character. With loginValidation set, every failure after the blank
- * check shares the message "Password is incorrect", and the special-character rule is skipped.
+ * within the window (10 to 16 inclusive by default, set through the constructor), at least one
+ * digit and one letter, at least one lowercase and one uppercase letter, no space, then a special
+ * character. With loginValidation set, every failure after the blank check shares the message
+ * "Password is incorrect", and the special-character rule is skipped.
  */
 package validation;
 
@@ -16,17 +17,39 @@
 import pm.m_2;
 
 public class PasswordValidator {
-    public PasswordValidator(){}
+    public static final int DEFAULT_MIN_LENGTH = 10;
+    public static final int DEFAULT_MAX_LENGTH = 16;
+    private final int minLength;
+    private final int maxLength;
+    public PasswordValidator(){ this(DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH); }
+    /**
+     * Builds a validator with its own length window. Both bounds are inclusive and count UTF-16
+     * chars after m_2.c1.
+     */
+    public PasswordValidator(int minLength, int maxLength){
+        if (minLength < 1) throw new IllegalArgumentException("minLength must be at least 1");
+        if (maxLength < minLength) throw new IllegalArgumentException("maxLength must not be less than minLength");
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+    }
+    /**
+     * Smallest accepted length, so instruction text can match the enforced rule.
+     */
+    public int getMinLength(){ return minLength; }
+    /**
+     * Largest accepted length, so instruction text can match the enforced rule.
+     */
+    public int getMaxLength(){ return maxLength; }
     public ValidateResult validate(String password, boolean loginValidation){
         String trimmedPassword = m_2.c1(password).toString();
         // Characters that count as special. Each password char is boxed to Character so
         // List.contains can compare it.
         List<Character> specialChars = b_2.r(new Character[]{'^', '$', '*', '.', '[', ']', '{', '}', '(', ')', '?', '-', '"', '!', '@', '#', '%', '&', '/', '\\', ',', '>', '<', '\'', ':', ';', '|', '_', '~', '`', '+', '='});
         if (i_2.t0(trimmedPassword)) return new ValidateResult(false, "Please enter password");
-        // Length counts UTF-16 chars after m_2.c1: 9 fails, 10 passes.
-        if (trimmedPassword.length() < 10) return new ValidateResult(false, loginValidation ? "Password is incorrect" : "Please follow password instructions below");
-        // 16 passes and 17 fails.
-        if(trimmedPassword.length() > 16) return new ValidateResult(false, loginValidation ? "Password is incorrect" : "Please follow password instructions below. Password length should be less than 16 letters.");
+        // Length counts UTF-16 chars after m_2.c1. With the default window 9 fails, 10 passes.
+        if (trimmedPassword.length() < minLength) return new ValidateResult(false, loginValidation ? "Password is incorrect" : "Please follow password instructions below");
+        // With the default window 16 passes and 17 fails; the message names the configured maximum.
+        if(trimmedPassword.length() > maxLength) return new ValidateResult(false, loginValidation ? "Password is incorrect" : "Please follow password instructions below. Password length should be less than " + maxLength + " letters.");
         boolean containNumber = false;
         for(int i = 0; i < trimmedPassword.length(); i ++){
             if(Character.isDigit(trimmedPassword.charAt(i))){containNumber = true; break;}
